A provider built with an index that no factory is assigned to, such as 30 or -1, gives no sign of trouble today: it hands out the painter business detail factory, just as index 29 does. A mistyped index therefore shows up only later, as the wrong screen's factory.

Please give callers a way to ask for a provider that refuses an unassigned index at creation, with a message naming the index and the valid range, and a way to check an index beforehand. Existing construction must keep accepting every value exactly as it does now.

The class turns an integer into one of thirty factory types. The constructor stores whatever integer it is given, and the switch in get() decides later what that integer means. Its last branch is a plain default, and the comment there says it is reached for index 29 and for every value outside 0 to 28. So one branch does two jobs: it is the proper home of the thirtieth factory, and it also catches every mistake.

Take index 30. Today the constructor stores it without complaint, and get() goes to the default branch and returns a new PainterBusinessDetailFactory. Index -1 does the same. Index 29 also returns a PainterBusinessDetailFactory, and there it is the right answer. Judging by the result, a caller cannot tell the legitimate case from the two wrong ones, and the wrong object is of a perfectly real type, so whatever goes wrong next probably does so some distance from the bad number.

I can't simply make the default branch throw. The field's comment openly states that any other value, including negatives, falls to the default, so that is promised behaviour, and some construction site may lean on it. The public constructor therefore stays as lenient as it is, and the stricter behaviour has to be something a caller opts into. A static method, forAssignedIndex, suits that: it takes the same two arguments, checks the index, and then goes through the ordinary constructor, so the object it returns is no different from one built directly.

The other design the code suggests is a strict flag stored next to the index and consulted in get(). I decide against it for two reasons. The index is final, so everything needed to judge it is known at construction, and failing there puts the faulty call in the stack trace instead of whichever code first asks for the object. A flag would also add a third field that matters only for values that should never have been accepted.

The check needs an upper bound, and a bare 29 in a method well away from the switch would go stale the first time somebody adds a factory. So I introduce LAST_INDEX and use it as a case label directly above default. That changes no outcome, since 29 already lands in that branch, but it ties the number to the switch: if someone later writes a separate case 29 and forgets the constant, the compiler rejects the duplicate label. It doesn't catch everything. A new case 30 added with the constant left at 29 would compile, and the strict path would then refuse 30, which is at least a loud failure and not a silent one.

With the new path, forAssignedIndex(component, 30) throws IllegalArgumentException with the text "No factory is assigned to index 30, expected 0 to 29", and -1 gives the same sentence with its own number. Indexes 0 and 29 both pass, because the comparison includes both ends. The range test lives in isAssigned, a public static method, so a caller holding a computed index can ask first and choose its own fallback without catching an exception. Both entry points share that one test and cannot drift apart.

Two comments need care. The header says the index is read only inside get(), which stops being quite true once a static method inspects the argument, so I narrow it to the stored index and mention how the two ways of creating a provider differ. The comment over the default branch should now explain why a label and default stand together. The field's own comment remains correct, because 0 to 28 still have their own cases and everything else still falls to the last branch.

A test should pin the edges: isAssigned is false for -1 and 30 and true for 0 and 29; forAssignedIndex throws for the first pair, with the offending number in the message, and for 29 yields a PainterBusinessDetailFactory from get(). It should also hold the old contract in place, namely that the plain constructor still accepts 30 and -1 and get() still returns a PainterBusinessDetailFactory for each. Those last assertions matter most, since they are what would catch somebody tightening the constructor by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index, fixed at construction, to one of thirty factory types. On every get()
- * call it builds a new factory from the shared AppComponent and the int argument 0. The index is
- * read only inside get(), so one instance always yields the same factory type but a new object on
- * each call.
+ * call it builds a new factory from the shared AppComponent and the int argument 0. The stored
+ * index is read only inside get(), so one instance always yields the same factory type but a new
+ * object on each call. The constructor accepts any index and lets unassigned ones fall to the last
+ * factory type, while forAssignedIndex() refuses them.
  */
 package app.injection;
 
@@ -13,6 +14,12 @@
   public final AppComponent component;
 
   /**
+   * Highest index that a factory is assigned to. The assigned indexes run from 0 to this value
+   * without gaps, so it has to move whenever a factory is added to the switch in get().
+   */
+  public static final int LAST_INDEX = 29;
+
+  /**
    * Values 0 to 28 select a specific factory, and any other value, including negatives, falls to
    * the default branch.
    */
@@ -20,6 +27,28 @@
 
   public ComponentProviderFactory2(AppComponent component, int index) {
     this.index = index; this.component = component;
+  }
+
+  /**
+   * Creates a provider like the constructor does, but only for an index that a factory is assigned
+   * to, so that a wrong index fails here and not as an unexpected factory type later.
+   *
+   * @throws IllegalArgumentException if no factory is assigned to the index
+   */
+  public static ComponentProviderFactory2 forAssignedIndex(AppComponent component, int index) {
+    if (!isAssigned(index)) {
+      throw new IllegalArgumentException(
+          "No factory is assigned to index " + index + ", expected 0 to " + LAST_INDEX);
+    }
+    return new ComponentProviderFactory2(component, index);
+  }
+
+  /**
+   * Tells whether a factory is assigned to the index, as opposed to the index merely falling to the
+   * default branch of get().
+   */
+  public static boolean isAssigned(int index) {
+    return index >= 0 && index <= LAST_INDEX;
   }
 
   @Override
@@ -87,7 +116,10 @@
       return new HomeFragmentSubcomponentFactory(component, 0);
       case 28:
       return new FaqAnswerInjectorFactory(component, 0);
-      // Reached for index 29 and for every value outside 0 to 28.
+      // LAST_INDEX belongs here, and every unassigned value that the constructor accepted ends up
+      // here too. The label makes a separate case for the same index a compile error, as a reminder
+      // to move LAST_INDEX along.
+      case LAST_INDEX:
       default:
       return new PainterBusinessDetailFactory(component, 0);
     }
